Once the user's settings have been loaded into the timespan model, the chosen time range and accounts can be changed, but there is no way back to what the settings said short of loading everything again, and loading is silent. Please let callers return the selection, the current range, the financial month and the accounts to their last loaded state. Listeners should be told only about what really differs, and only once everything is back in place. Before any load this should do nothing. The include-planned flag stays out of it, as no event announces it.

The model takes its starting state from the user's settings and from then on only moves away from it. At the end of the load the selection, the current range, the financial month and the accounts are all in place, but nothing records them as the state to come back to. As soon as a caller picks another range or other accounts, the loaded values are overwritten. Fragments elsewhere in the program do call selectTimespan, so the loaded range is easily lost.

Running the load a second time is a poor substitute. It needs the calculator and the user record again, and it passes notify as false to setTimespan, so a screen that is already listening would keep drawing the old range. What I want is an operation on the model itself that goes back and tells listeners about it.

So I keep four private fields beside the public ones: the loaded selection, the loaded current range, the loaded financial month and the loaded accounts. They are filled in loadFromRequest once the range is settled, just before the include_planned setting is read. Filling them on every load means a later load replaces what a reset returns to. The selection and the current range need separate fields because the model treats them as two values, and I would rather restore exactly what the load stored than rebuild one from the other.

The obvious shortcut is to hand the loaded selection to selectTimespan and the loaded accounts to setAccounts. I decide against it for two reasons. The first is that the indexed branch of selectTimespan hands over to selectFinancialMonth, whose events probably depend on the month alone; going from a preset range back to an unchanged month would then move the range without telling anyone. The second is ordering: a listener called for the range would still find the old accounts in the model. Restoring all four fields first and announcing afterwards avoids both.

Take a model loaded with the March financial month and no account choice, where the user then picks a 30-day preset. Today the only routes back are a silent reload or the indexed branch of selectTimespan. With the reset, the month compares equal to March, so no month event goes out, but the loaded range differs from the preset, assuming their dates differ, and one TimespanChangedEvent carries the preset as old and the March range as new. The accounts are null before and after, so they cause nothing.

Now take the same model moved to April, with the indexed selection still active. Both the month and the current range differ from what was loaded, and two events for one step back would make listeners do their work twice. I therefore let the month event stand for both when the restored selection is an IndexedTimeSpan, and the range event is skipped. If the loaded selection is a preset or a custom range, the two are independent, so each is announced if it differs.

For accounts I want the same rule that setAccounts already applies, not a second version of it. That rule sits inline between storing the list and firing the event, so I give it a method of its own, accountsDiffer, and leave the comparison as it stands. One null list against a non-null one is a change, two nulls are not, and ids 3,1 against 1,3 are equal after sorting, while 1,3 against 1,4 are not. setAccounts still stores the new list first and fires the same AccountsChangedEvent under the same condition.

The accounts list needs some care because it is reachable through a public field, and other parts of the program do read it directly. If the model remembered the same list object, code that adds to it in place would alter the remembered state too. I copy the list when the load records it and again when the reset hands it back, so repeated resets stay sound. The spans are kept by reference; I take them to be immutable, and that still has to be checked.

Before the first load the remembered selection is null, and the reset returns at once without touching anything. The include-planned flag is deliberately left as the caller last set it. It has no change event here, and restoring it quietly could leave a screen out of step with the model. Nothing else about loading or selecting changes for existing callers.

Tests should pin down the quiet and the noisy cases. A reset straight after loading fires nothing, and so does a reset before any load. A preset over an unchanged month gives one range event; a moved month under an indexed selection gives one month event. With a range and accounts both changed, the first callback should already see the loaded accounts. Finally, adding to the public list after a load and then resetting should bring back the accounts as loaded.

@@ -4,7 +4,8 @@
  * everything from the user's settings JSON without notifying anyone. Afterwards the select and set
  * methods change the state and fire an event only when the range or the set of account ids really
  * differs. Two range fields work together: timespan is the selection as made, and currentTimespan
- * is the range in force, which holds a financial month wrapped in a RangeTimeSpan.
+ * is the range in force, which holds a financial month wrapped in a RangeTimeSpan. The loaded
+ * range, month and accounts are remembered, and resetToLoaded goes back to them.
  */
 package ui;
 
@@ -64,6 +65,14 @@
      * When false, getEffectiveDate stops an indexed range at today.
      */
     public boolean includePlanned;
+    /**
+     * The state stored by the last loadFromRequest, which resetToLoaded restores. loadedTimespan
+     * is null until the first load; loadedAccounts may be null after one, like accounts.
+     */
+    private TimeSpan loadedTimespan;
+    private TimeSpan loadedCurrentTimespan;
+    private IndexedTimeSpan loadedFinancialMonth;
+    private List loadedAccounts;
 
     public final void addListener(TimespanObserver listener) {
         listeners.add(listener);
@@ -241,6 +250,12 @@
             this.setTimespan(newTimespan, false, this);
         }
 
+        // The accounts are copied, since the list itself can be reached through a public field.
+        this.loadedTimespan = this.timespan;
+        this.loadedCurrentTimespan = this.currentTimespan;
+        this.loadedFinancialMonth = this.financialMonth;
+        this.loadedAccounts = this.accounts == null ? null : new ArrayList<>(this.accounts);
+
         JsonObject settingsJson = (JsonObject) user.getUserSettings().target;
         // A missing include_planned key means true; a stored false gives false.
         this.includePlanned = !settingsJson.has("include_planned") || settingsJson.get("include_planned").getAsBoolean();
@@ -281,6 +296,15 @@
     public final void setAccounts(List accounts, Object src) {
         List oldAccounts = this.accounts;
         this.accounts = accounts;
+        if (accountsDiffer(oldAccounts, accounts)) {
+            this.notifyListeners(src, new AccountsChangedEvent(oldAccounts, accounts));
+        }
+    }
+
+    /**
+     * Tells whether two account lists, either of which may be null, hold different account ids.
+     */
+    private static boolean accountsDiffer(List oldAccounts, List accounts) {
         boolean changed = true;
         // This test is false exactly when one list is null and the other is not, and that counts
         // as a change; two nulls count as no change.
@@ -298,9 +322,7 @@
             }
         }
 
-        if (changed) {
-            this.notifyListeners(src, new AccountsChangedEvent(oldAccounts, accounts));
-        }
+        return changed;
     }
 
     /**
@@ -355,4 +377,37 @@
             this.setTimespan(timespan, true, source);
         }
     }
+
+    /**
+     * Restores the selection, both ranges and the accounts of the last loadFromRequest, and does
+     * nothing before the first load. Events go out only for real differences and only after
+     * everything is restored. includePlanned is left alone, as no event announces it.
+     */
+    public final void resetToLoaded(Object source) {
+        if (this.loadedTimespan == null) {
+            return;
+        }
+
+        TimeSpan oldTimespan = this.currentTimespan;
+        IndexedTimeSpan oldMonth = this.financialMonth;
+        List oldAccounts = this.accounts;
+        List newAccounts = this.loadedAccounts == null ? null : new ArrayList<>(this.loadedAccounts);
+        this.timespan = this.loadedTimespan;
+        this.currentTimespan = this.loadedCurrentTimespan;
+        this.financialMonth = this.loadedFinancialMonth;
+        this.accounts = newAccounts;
+
+        boolean monthChanged = !this.loadedFinancialMonth.isSameRange(oldMonth);
+        if (monthChanged) {
+            this.notifyListeners(source, new TimespanChangedEvent(oldMonth, this.loadedFinancialMonth));
+        }
+        // For an indexed selection the month's event already stands for the current range.
+        boolean covered = monthChanged && this.loadedTimespan instanceof IndexedTimeSpan;
+        if (!covered && !this.loadedCurrentTimespan.isSameRange(oldTimespan)) {
+            this.notifyListeners(source, new TimespanChangedEvent(oldTimespan, this.loadedCurrentTimespan));
+        }
+        if (accountsDiffer(oldAccounts, newAccounts)) {
+            this.notifyListeners(source, new AccountsChangedEvent(oldAccounts, newAccounts));
+        }
+    }
 }
